In decrypt mode the dialog starts the stored-credential decrypt from a separate worker thread a few milliseconds after it resumes, instead of on the thread that runs the rest of its lifecycle. If the dialog stops before that delayed start runs, the start still happens afterwards. The fingerprint scan then keeps running after the dialog has gone, and its results can reach a stopped or detached fragment. The decrypt start should run on the main thread, like the rest of the dialog. A start that has not happened yet when the dialog stops should never happen.

The decrypt path is the one part of this dialog that leaves the main thread. Every resume in decrypt mode calls decrypt(), which creates a new Thread. That thread prepares a Looper, builds a Handler on it and posts a task with a 5 ms delay. It then blocks in Looper.loop. The task reads the stored credentials through SignInManager.getEncryptedCredentials(getActivity()). If there are any, it subscribes to RxFingerprint.decrypt and assigns the result to mFingerprintDisposable. Right after that it removes itself and quits the Looper, so the thread ends.

The problem is that this worker has no link to the fragment lifecycle. onStop calls mFingerprintDisposable.dispose() and nothing else. Suppose the dialog resumes in decrypt mode and stops within those 5 ms, for example because the user leaves the app at once. onStop then disposes whatever mFingerprintDisposable holds at that moment. That is the empty disposable, or a subscription left over from an earlier run. After that, the worker wakes up, reads the credentials and subscribes. It stores the new subscription in mFingerprintDisposable, and nothing will ever dispose it. The fingerprint scan keeps running in the background. A later NOT_RECOGNIZED result then goes to onDecryptFailed, which looks up a view in mDialog and calls getResources(). An AUTHENTICATED result goes to onDecryptSuccess, which calls the listener and dismiss() on a fragment that is no longer running.

The window is short, but nothing prevents it, and the thread makes it worse. getActivity() is called off the main thread at an unpredictable moment. If the fragment has detached by then, a null context goes into SignInManager and RxFingerprint. Any exception there is thrown on a bare worker thread, where nothing catches it. mFingerprintDisposable is also written from one thread and read from another with no synchronisation. So onStop may not even see the new subscription when the two happen to line up.

There is a second concern. The subscription is created on a thread whose Looper is quit right after subscribe returns. Where RxFingerprint delivers its results depends on the fingerprint framework and the library. Probably they arrive on the main thread, because the library does not appear to pass a handler of its own. If some path ever delivered on the subscribing thread, those results would be lost, because that Looper is already gone. And any result that did arrive off the main thread would fail in onDecryptFailed when it changes the text colour. Moving the subscribe onto the main thread removes that doubt, and encrypt() already subscribes on the thread that calls onResume.

I want the decrypt start to run on the main thread, still after the same short delay, and to be cancellable. A Handler bound to Looper.getMainLooper(), kept as a field, gives both. decrypt() posts a fixed Runnable to it with the existing 5 ms delay. onStop calls removeCallbacks with that same Runnable before disposing the subscription. Because the post, the removal and the run all happen on the main thread, there is only one possible order. Either the start has already run and its subscription is in mFingerprintDisposable, where dispose() reaches it. Or the start has not run, and removeCallbacks guarantees it never will.

I keep the delay and do not simply call the decrypt body straight from onResume. The old code clearly wanted the scan to begin a moment after the dialog resumes. Keeping a 5 ms post on the main looper preserves that timing, and it still lets the dialog finish its resume work before the credentials are read. It also keeps the change narrow: the result handling, the key-invalidation logging and the onTouchError path stay exactly as they are.

The Runnable is a final field created once with a method reference to a new private method that holds the old task body. removeCallbacks matches by identity, so onStop needs the same instance that decrypt() posted. An anonymous Runnable built inside decrypt() would leave onStop with nothing to remove. The Handler is also a final field on the main looper. The fragment is constructed on the main thread anyway, but naming the looper explicitly leaves no doubt about which thread runs the task.

decrypt() also removes any pending start before posting a new one. That case occurs when onResume runs twice with no onStop in between, for example a pause and resume while the dialog stays visible. Today that would start two worker threads and two subscriptions. After the change, only one start is ever queued at a time. I am not adding a dispose of an already running subscription inside the start method. encrypt() does not do that either, and changing how a second resume treats a live scan is a separate question from the start racing onStop.

Some behaviour must not move. Null or empty stored credentials still start no scan and make no listener callback. The decrypt Javadoc promises that, and a caller in sign-in mode may rely on it. The alias, the encryption method and the arguments to RxFingerprint.decrypt stay the same. onDecryptSuccess, onDecryptFailed and onTouchError are called in the same cases as before. Encrypt mode is untouched. The callers that set mode 0 with values and mode 1 with only a listener still compile and behave the same. The only difference they can notice is that a dialog stopped before its decrypt began stays quiet, where before it could produce callbacks later.

Looper and Handler are still used, so the imports stay. What goes are Looper.prepare, Looper.loop, the explicit quit and the per-call Thread. Several comments have to follow. The class header says the subscription is kept so onStop can dispose it; it should now also say that onStop drops a decrypt start that has not run. The onResume comment says the operation restarts because onStop disposed the previous one; it should also mention the pending start. The decrypt Javadoc describes the thread and Looper mechanism, and it needs a rewrite.

Here is the worked example: decrypt mode, saved credentials present, the dialog resumes at 0 ms and stops at 2 ms. Today onStop disposes the empty disposable at 2 ms. At 5 ms the worker subscribes and stores a live subscription that no one disposes, and the scan stays active with the app in the background. With the change, onStop removes the queued Runnable at 2 ms, nothing runs at 5 ms, and no scan starts. Second example: the same dialog stays up past 5 ms. Today and after the change alike, a subscription exists by the time onStop runs. The difference is that it is now created and disposed on the same thread, so dispose() is guaranteed to see it.

A test should run under a main-looper shim such as Robolectric's paused looper. It should pin down that resume followed by stop before the looper advances never calls SignInManager.getEncryptedCredentials and never subscribes. It should also check that a resume followed by advancing the looper by 5 ms subscribes exactly once, and that the stop afterwards disposes that subscription. Two resumes before the looper advances should also give exactly one subscription. Empty stored credentials should still give no callback and no dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt that either encrypts a username and password into stored credentials
  * or decrypts previously stored ones, depending on the mode set before the dialog resumes.
- * onResume resets the attempt counter and starts the RxFingerprint operation for the current mode,
- * and the subscription is kept in mFingerprintDisposable so onStop can dispose it. Outcomes go to
+ * onResume resets the attempt counter and starts the RxFingerprint operation for the current mode
+ * (the decrypt start is posted to the main thread with a short delay), and the subscription is
+ * kept in mFingerprintDisposable so onStop can dispose it; onStop also drops a decrypt start that
+ * has not run yet. Outcomes go to
  * the ConfirmTouchDlgFragmentInterface listener, which setListener must supply before any result
  * arrives, and setValues must supply the credentials before an encrypt run. Unrecognised scans
  * tint the sensor text red until the attempt limit is reached, and then the dialog reports failure
@@ -58,6 +60,16 @@
     private int mTouchAttempts = 0;
     private int mMode = MODE_ENCRYPT;
     private ConfirmTouchDlgFragmentInterface mListener;
+    /**
+     * Runs the delayed decrypt start on the main thread, so the subscription is created on the
+     * same thread that disposes it in onStop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by decrypt and removed by onStop; it must be the same instance for removeCallbacks
+     * to find it.
+     */
+    private final Runnable mStartDecrypt = this::startDecrypt;
 
     public ConfirmTouchDlgFragment() {
         super();
@@ -101,7 +113,8 @@
         super.onResume();
 
         // Reset on every resume, so returning to the dialog grants a fresh set of attempts. The
-        // operation is also restarted here because onStop disposed the previous one.
+        // operation is also restarted here because onStop disposed the previous one and dropped
+        // any decrypt start that was still pending.
         mTouchAttempts = 0; // clear auth attempts number
 
         if (mMode == MODE_ENCRYPT) {
@@ -115,6 +128,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A decrypt start that has not run yet must not subscribe after the dialog has stopped.
+        mMainHandler.removeCallbacks(mStartDecrypt);
         // NOTE: don't forget to dispose disposable if
         // the long-running task is not done yet!
         mFingerprintDisposable.dispose();
@@ -204,64 +219,49 @@
     }
 
     /**
-     * Runs the decrypt setup on a new thread with its own Looper: a Handler bound to that Looper
-     * runs the task after 5 ms, and the task then quits the Looper so the thread ends. If the
-     * stored credentials are null or empty, no scan starts and no listener callback is made.
+     * Posts the decrypt start to the main thread to run after 5 ms. Any start still pending from
+     * an earlier resume is dropped first, and onStop drops one that has not run yet, so a stopped
+     * dialog never begins a scan. If the stored credentials are null or empty, no scan starts and
+     * no listener callback is made.
      */
     private void decrypt() {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // Looper.prepare must come before new Handler(), which binds to the calling
-                // thread's Looper.
-                Looper.prepare();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String encryptedData = SignInManager.getEncryptedCredentials(getActivity());
-                        if ((encryptedData == null) ||(encryptedData.compareTo("")==0)) {
-                            // sign in not saved
-                        } else {
-                            // The subscription replaces mFingerprintDisposable from this worker
-                            // thread, so onStop can still dispose it.
-                            mFingerprintDisposable = RxFingerprint.decrypt(EncryptionMethod.AES, getActivity(), "196137", encryptedData)
-                                    .subscribe(result -> {
-                                        switch (result.getResult()) {
-                                            case AUTHENTICATED:
-                                                onDecryptSuccess(result.getDecrypted());
-                                                break;
-                                            case FAILED:
-                                            case HELP:
-                                            case NOT_RECOGNIZED:
-                                            default:
-                                                onDecryptFailed();
-                                                break;
-                                        }
-                                    }, t -> {
-                                        // handle exception
-                                        if (RxFingerprint.keyInvalidated(t)) {
-                                            // encryption method can no longer be used since new finger print has been enrolled. Need new AAD seed
-                                            Log.e("Error", "InvalidKey", t);
-                                        }
-                                        Log.e("ERROR", "decrypt", t);
-                                        onTouchError();
-                                    });
+        mMainHandler.removeCallbacks(mStartDecrypt);
+        mMainHandler.postDelayed(mStartDecrypt, 5);
+    }
+
+    /**
+     * Runs on the main thread from mMainHandler. Reads the stored credentials and, if there are
+     * any, starts the RxFingerprint decrypt and keeps the subscription in mFingerprintDisposable
+     * for onStop to dispose.
+     */
+    private void startDecrypt() {
+        String encryptedData = SignInManager.getEncryptedCredentials(getActivity());
+        if ((encryptedData == null) ||(encryptedData.compareTo("")==0)) {
+            // sign in not saved
+        } else {
+            mFingerprintDisposable = RxFingerprint.decrypt(EncryptionMethod.AES, getActivity(), "196137", encryptedData)
+                    .subscribe(result -> {
+                        switch (result.getResult()) {
+                            case AUTHENTICATED:
+                                onDecryptSuccess(result.getDecrypted());
+                                break;
+                            case FAILED:
+                            case HELP:
+                            case NOT_RECOGNIZED:
+                            default:
+                                onDecryptFailed();
+                                break;
                         }
-                        // Quitting right after the subscription starts lets Looper.loop below
-                        // return so the thread can finish.
-                        handler.removeCallbacks(this);
-                        Looper.myLooper().quit();
-                    }
-                }, 5);
-
-                // Blocks this thread while it handles the posted task, until the task calls quit.
-                Looper.loop();
-            }
-        };
-        t.start();
-
-
+                    }, t -> {
+                        // handle exception
+                        if (RxFingerprint.keyInvalidated(t)) {
+                            // encryption method can no longer be used since new finger print has been enrolled. Need new AAD seed
+                            Log.e("Error", "InvalidKey", t);
+                        }
+                        Log.e("ERROR", "decrypt", t);
+                        onTouchError();
+                    });
+        }
     }
 
     private void onTouchTooManyErrors() {
